Layouts for marked beans can only come from the classpath, so trying out an edited layout means rebuilding or repackaging. Let the system property lorvario.layout.root name another location prefix to load them from. When it is unset or empty, locations must stay as they are.

When a bean's class is marked, the code walks up to the class that declares LayoutComponent and turns that class's name into a resource location. The prefix is the literal "classpath:", so a.b.Main always gives classpath:a/b/Main.layout. Someone adjusting a layout has no way to point the running program at a working directory, although resourceLoader.read already takes a full location string and the prefix is a fixed part of it.

I want the prefix to come from a system property, because the location is built in response to an event and no caller is there to pass an option. An element on LayoutComponent would be the other natural spot, but it would fix the choice at compile time, which is exactly the inconvenience here. Reading the property where the location is built keeps the rule in one place and costs little, since it only happens for marked beans. The part derived from the class name stays the same, so a replacement directory mirrors the package structure.

With the property unset, a.b.Main still gives classpath:a/b/Main.layout. With file:/work/layouts, it gives file:/work/layouts/a/b/Main.layout instead of the classpath location it gets now. People will write that directory with or without a final slash, so I add one unless the value already ends in a slash or a colon; the colon case keeps a bare scheme such as classpath: usable. An empty value counts as unset, otherwise the location would lose its scheme altogether.

There is no fallback to the classpath when the chosen root lacks a file: the read simply gets the new location, so the directory has to hold every layout in use. Which schemes IOApi accepts besides classpath: still has to be checked; file: is probably among them. Tests should pin the location passed to read for the property unset, empty, with and without the trailing slash, and ending in a colon. The header comment promises the classpath only, so it needs to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Watches bean-creation events and, for each new bean whose class carries LayoutComponent directly
- * or by inheritance, asks IOApi to read the layout resource kept beside the marked class on the
- * classpath. It also owns the shared slot for the current layout action, which AbstractLayout
+ * or by inheritance, asks IOApi to read the layout resource at the marked class's path on the
+ * classpath, or under the location prefix in the system property lorvario.layout.root when that is
+ * set. It also owns the shared slot for the current layout action, which AbstractLayout
  * writes in its stop and clears in its start. getList reads a layout from a location the caller
  * names.
  */
@@ -69,9 +70,17 @@
                         cls = tmpCls.getSuperclass();
                     } while (aviewComponent == null);
 
-                    // For example, a marked class a.b.Main gives the location
-                    // classpath:a/b/Main.layout. The value read is not kept here.
-                    String layoutResourceLocation = "classpath:" + tmpCls.getName().replace('.', '/') + ".layout";
+                    // The root is classpath: unless the system property lorvario.layout.root names
+                    // another location prefix. For example, a marked class a.b.Main gives the
+                    // location classpath:a/b/Main.layout, or file:/work/layouts/a/b/Main.layout
+                    // when the property is file:/work/layouts. The value read is not kept here.
+                    String layoutRoot = System.getProperty("lorvario.layout.root");
+                    if (layoutRoot == null || layoutRoot.isEmpty()) {
+                        layoutRoot = "classpath:";
+                    } else if (!layoutRoot.endsWith(":") && !layoutRoot.endsWith("/")) {
+                        layoutRoot += "/";
+                    }
+                    String layoutResourceLocation = layoutRoot + tmpCls.getName().replace('.', '/') + ".layout";
                     resourceLoader.read(LayoutResource.class, layoutResourceLocation);
                 }
             }
